Every tagged load in the base view model turns on the screen's progress indicator. Some requests must not do that: a pull-to-refresh that shows its own indicator, or a quiet background reload. These still need to count as running, so isLoading and onLoadingFinished stay correct. Subclasses should be able to start such a silent load. Existing calls should keep showing progress exactly as they do today.

Right now startLoading adds the tag to loadingTags and always calls progress.setValue(true). finishLoading hides the progress and calls onLoadingFinished only when removing the tag empties the set. So whether a load is running and whether the progress shows are one and the same thing. A subclass that refreshes in the background has two bad choices. It can skip startLoading, and then isLoading lies and onLoadingFinished never fires for that request. Or it can call startLoading and get a full-screen progress on top of its own refresh indicator. The message screen, for instance, already tracks an isRefreshing flag next to isLoading, so this situation probably comes up in practice.

I want to keep the two notions apart. I will add an overload startLoading(tag, showProgress), and the one-argument form will delegate with true, so every current caller behaves as before. A second set, progressTags, will hold only the tags that asked for progress. A simpler boolean counter would not work, because the class relies on set semantics: starting the same tag twice counts once and one finish ends it. The progress tags need the same rule. Another simple option keeps the progress on until every load ends, silent ones included. I reject that, because a visible load that finishes while a silent one is still running would leave a spinner on screen for a request the user never asked to see.

finishLoading will first return early if the tag is not in loadingTags, so unknown or already finished tags still change nothing. Otherwise, if the tag was in progressTags and that set is now empty, the progress goes to false. Then, if loadingTags is empty, onLoadingFinished runs. When both conditions hold, the order stays as it is today: hide the progress first, then call the hook. Take start "a", start "b", finish "a" with plain starts. Both versions leave {"b"} with the progress on. Finishing "b" hides the progress and calls onLoadingFinished, as before. Now take start "a" visible and start "b" silent. Finishing "a" turns the progress off at once, while isLoading stays true. Finishing "b" then calls onLoadingFinished without touching the progress again. A load that is only silent never sets the progress at all.

There is one edge case. If a tag is started visible and then silent again, it stays in progressTags. A silent restart does not demote a load the user can already see. If the same tag is started silent and then visible, it joins progressTags and shows the progress, which is what the caller asked for. The header comment currently says progress turns on with any start. That will no longer be true, so I will reword it.

A test should pin down several things: the visible-then-silent sequence above, that a silent-only run leaves the progress value untouched, that a duplicate finish is ignored, and that plain startLoading calls produce exactly the present sequence of progress values and onLoadingFinished calls.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's view models. Subclasses wrap each request between startLoading and
  * finishLoading with a tag, and publish state, errors and login needs through LiveData that the
- * screen observes. Progress turns on with any start and turns off only once no tagged load is
- * still running.
+ * screen observes. Progress turns on with any start that asks for it and turns off once no such
+ * load is still running; silent loads count only towards isLoading and onLoadingFinished.
  */
 package com.ixvovo.mmrmbase.viewmodel;
 
@@ -33,6 +33,10 @@
      */
     private final Set<String> loadingTags = new HashSet<>();
     /**
+     * The running tags that asked for progress; always a subset of loadingTags.
+     */
+    private final Set<String> progressTags = new HashSet<>();
+    /**
      * Starts at 0 (content), so a screen shows content before the first request sets a state.
      */
     private final MutableLiveData<Integer> requestState = new MutableLiveData<>(0);
@@ -45,18 +49,35 @@
     }
 
     protected void startLoading(String tag) {
+        startLoading(tag, true);
+    }
+
+    /**
+     * Starts a tagged load. A silent load (showProgress false) counts for isLoading and
+     * onLoadingFinished but leaves the progress alone, e.g. a refresh with its own indicator.
+     * A tag already running with progress keeps it.
+     */
+    protected void startLoading(String tag, boolean showProgress) {
         loadingTags.add(tag);
-        // Set on every start, even while other loads run. LiveData.setValue must be called on the
-        // main thread, and that applies to every setter here.
-        progress.setValue(true);
+        if (showProgress) {
+            progressTags.add(tag);
+            // Set on every such start, even while other loads run. LiveData.setValue must be
+            // called on the main thread, and that applies to every setter here.
+            progress.setValue(true);
+        }
     }
 
     protected void finishLoading(String tag) {
         // Unknown or already finished tags change nothing. For example, start "a", start "b", then
         // finish "a" leaves {"b"}; finishing "b" empties the set, hides the progress and then
-        // calls onLoadingFinished.
-        if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+        // calls onLoadingFinished. The progress hides as soon as no load that showed it runs.
+        if (!loadingTags.remove(tag)) {
+            return;
+        }
+        if (progressTags.remove(tag) && progressTags.isEmpty()) {
             progress.setValue(false);
+        }
+        if (loadingTags.isEmpty()) {
             onLoadingFinished();
         }
     }
